When a call misbehaves, the log shows only the method and URL going out and the status, URL and time coming back. Anything carried in headers stays invisible: content type, length, tokens, cookies, caching and redirect hints. Users want an opt-in setting on the builder that also writes the request and response headers, one per line, under the existing tags and priority. It should stay off by default so current output does not change. For requests with a body, the body's type and length should appear even when they are not set as explicit headers.

Right now `intercept` logs nothing when `builder.loggable` is false. When it is true, it writes exactly two lines through `LogUtil.log`. The first is "--> METHOD url" under `builder.requestTag`. The second is "<-- code message url (Nms)" under `builder.responseTag`. If the transport fails, the second line is "<-- HTTP FAILED: ..." instead and the exception is rethrown. Everything else about the exchange is dropped, and for HTTP traffic that is most of what is worth knowing. A 400 caused by a missing or wrong Content-Type, a 401 with a stale token, or a cache header the server sends back all stay invisible in the log.

The Builder already has an unused `level` field defaulting to `Level.BASIC`. That is one way to express "more detail". I don't want to build on it. The only constant of that enum I can rely on is `BASIC`, and its other values and their meaning are defined elsewhere, so tying header output to them would be guesswork. A plain boolean switch on the builder, next to `loggable`, says exactly what it does. It also keeps `setLevel` and `level` untouched for whatever else may rest on them. The switch is called `logHeaders(boolean)`, users call it by that name, and it defaults to false. With the default, the output stays the two lines it is today.

Headers are written only inside the existing `loggable` branch, so turning on headers without `loggable` still logs nothing. Each header gets its own line in the form "name: value". These lines use the same `builder.type` priority as the surrounding lines. Request headers go under `requestTag` and response headers under `responseTag`, so anyone filtering by tag sees them next to the line they belong to. Request headers are written right after the "-->" line and before the call proceeds. Response headers are written right after the "<--" line and before `return response`.

A small private helper, `logHeaders(String tag, Headers headers)`, does the per-header loop. Both sides need the same loop, and duplicating it inline would make the two directions drift apart. It iterates by index with `headers.size()`, `headers.name(i)` and `headers.value(i)` rather than going through a name set. That way a name that appears more than once, such as Set-Cookie, gets one line per value, in the order the `Headers` object holds them. The helper reads `builder.type` itself, so it always matches the other lines.

One subtlety comes from where this interceptor sits. It is registered with `addInterceptor`, so it is an application interceptor. The request it sees has not yet been through the bridge layer, which is what copies the body's media type and length into Content-Type and Content-Length. A POST built with a `FormBody` therefore has no Content-Type in `request.headers()` at this point, even though the server will receive one. Logging only `request.headers()` would suggest the header is missing, which is exactly the wrong impression when chasing a 415. So when the request has a body, I log the body's `contentType()` and `contentLength()` as header lines, but only when the caller has not set that header explicitly. `request.header(...)` is case-insensitive, so an explicit "content-type" suppresses the derived line and nothing shows twice. A length of -1 means unknown, for example a streamed body, and is skipped. `contentLength()` may throw `IOException`, but `intercept` already declares that.

Here is an example. Take `loggable(true)` and a POST of a form body "a=1" with no explicit headers, answered by 200 OK with a single "Content-Type: application/json" header. Today the request tag gets "--> POST url" and the response tag gets "<-- 200 OK url (Nms)". With headers switched on, the request tag gets "--> POST url", then "Content-Type: application/x-www-form-urlencoded", then "Content-Length: 3". The response tag gets the status line followed by "Content-Type: application/json". For a GET carrying "Authorization: Bearer x", the extra request line is "Authorization: Bearer x", and there are no body lines because `request.body()` is null.

That last case matters. Header values are written as they stand, so credentials end up in the log whenever the switch is on. I'm not adding redaction here. The switch is off by default, and the builder method's comment says plainly that values such as Authorization are written verbatim, so nobody enables it in a release build without knowing.

On failure, the request headers have already been written before `chain.proceed`. The catch block still logs the failure and rethrows, and no response headers are involved. The order of the existing lines does not change, and neither does their text.

The interceptor keeps the builder rather than copying its fields, as its comment says. So calling `logHeaders` on a builder after `build()` also changes later calls, the same as `loggable` does today. That is consistent with the existing design, so I leave it alone.

Besides `intercept` and the new helper, the Builder gains the field and its setter, placed beside `loggable`. The imports gain `okhttp3.Headers` and `okhttp3.RequestBody`. The file's opening comment currently says the interceptor writes one line before and one after each request. That stops being true with headers on, so it is reworded to mention the optional per-header lines and the plural "flags". The existing caller builds through `new LoggingInterceptor.Builder()` and never calls the new method, so its output stays as it is.

A test should use a recording stand-in for `LogUtil` or capture its output. It should check that with the default builder exactly two lines are written per call. With headers on and a form POST, it should check that the Content-Type and Content-Length lines appear under the request tag after the "-->" line. If the caller sets Content-Type explicitly, that header should appear only once. A response with two Set-Cookie headers should give two lines under the response tag. Finally, headers on but `loggable(false)` should write nothing.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that, when loggable is set, writes one line before each request and one
- * after it through LogUtil at the configured priority. Builder collects the flag, the priority and
- * two tags, and build() hands the builder itself to the interceptor, which reads its fields on
+ * after it through LogUtil at the configured priority, each optionally followed by one line per
+ * header. Builder collects the flags, the priority and two tags, and build() hands the builder
+ * itself to the interceptor, which reads its fields on
  * each call. The response line carries the status, final URL and elapsed milliseconds; a transport
  * failure is logged and rethrown.
  */
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import shenyang.com.pu.common.utils.LogUtil;
@@ -40,6 +43,21 @@
             return chain.proceed(request);
         }
         LogUtil.log(builder.type, builder.requestTag, "--> " + request.method() + " " + request.url());
+        if (builder.logHeaders) {
+            RequestBody body = request.body();
+            // The body's type and length are not in request.headers() until the bridge layer copies
+            // them in, so they are logged here unless the caller set those headers explicitly.
+            if (body != null) {
+                if (body.contentType() != null && request.header("Content-Type") == null) {
+                    LogUtil.log(builder.type, builder.requestTag, "Content-Type: " + body.contentType());
+                }
+                long contentLength = body.contentLength();
+                if (contentLength != -1 && request.header("Content-Length") == null) {
+                    LogUtil.log(builder.type, builder.requestTag, "Content-Length: " + contentLength);
+                }
+            }
+            logHeaders(builder.requestTag, request.headers());
+        }
         // nanoTime is a monotonic clock suited to durations; a difference of 2,500,000 ns logs as
         // 2ms.
         long start = System.nanoTime();
@@ -56,11 +74,25 @@
         // or a later interceptor changed the request.
         LogUtil.log(builder.type, builder.responseTag, "<-- " + response.code() + " " + response.message()
                 + " " + response.request().url() + " (" + tookMs + "ms)");
+        if (builder.logHeaders) {
+            logHeaders(builder.responseTag, response.headers());
+        }
         return response;
+    }
+
+    /**
+     * Writes one line per header, "name: value", in the order the headers hold them; a name sent
+     * more than once gets one line for each value.
+     */
+    private void logHeaders(String tag, Headers headers) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            LogUtil.log(builder.type, tag, headers.name(i) + ": " + headers.value(i));
+        }
     }
 
     public static class Builder {
         private boolean loggable;
+        private boolean logHeaders;
         private Level level = Level.BASIC;
         private int type;
         private String requestTag;
@@ -68,6 +100,16 @@
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
+            return this;
+        }
+
+        /**
+         * Also logs the request headers after the request line and the response headers after the
+         * response line, one line each, when loggable is set. Off by default. Header values are
+         * written as they are, so credentials such as Authorization appear in the log when this is on.
+         */
+        public Builder logHeaders(boolean logHeaders) {
+            this.logHeaders = logHeaders;
             return this;
         }
 
